The audit option report selects every column of dba_stmt_audit_opts with SELECT * and relies on the view returning them in the same order as the declared table. Nothing enforces that. The query should ask for exactly the reported columns, in the table's order, from one shared definition. Then the layout cannot drift from the view, and adding a column takes a single change.

Right now TABLE is built by hand in a static block: SID first, then USER_NAME, PROXY_NAME, AUDIT_OPTION, SUCCESS and FAILURE. SQL_QUERY is the fixed string "SELECT * from dba_stmt_audit_opts". The comments on both say the column order after SID must match what SELECT * returns, and that a change to the query must keep TABLE in step. That is a promise kept only by care. The query never says which columns it wants. If the view returns an extra column, or a different order, the spooled values would land under the wrong headings, or leave one over, with nothing to flag it. ReadOraLstFilesTask probably places values by position, which is why the comments stress the order.

I want the column list to live in one place and drive both the table and the query. A String array VIEW_COLUMNS holds the view column names, and a parallel int array VIEW_COLUMN_SIZES holds the widths 30, 30, 40, 10 and 10. The static block keeps adding SID explicitly, then loops over the arrays to add the VARCHAR columns with the same sizes and EMPTY default as today. SQL_QUERY comes from a small static buildQuery() that joins the same names. I considered simply writing the column list into the string literal. That removes the SELECT * dependency but still leaves two lists to keep in sync by hand, which is the awkwardness I am trying to remove. Reading the names back out of TABLE would be another option, but I do not know the accessor API of CollectorV2.CollectorTable well enough to rely on it.

Initialization order matters. VIEW_COLUMNS and VIEW_COLUMN_SIZES must be declared above TABLE's static block and above SQL_QUERY, because static initializers run in textual order. buildQuery() can sit further down next to getCommands(), since a method's position does not matter. The TABLE column names are assumed to match the view's column names exactly. That is probably so, given how the existing comment treats them, but it still has to be checked against the view definition on each compatible release.

For example, today getCommands() returns the single string "SELECT * from dba_stmt_audit_opts". After the change it returns "SELECT USER_NAME, PROXY_NAME, AUDIT_OPTION, SUCCESS, FAILURE from dba_stmt_audit_opts". The TABLE definition stays identical: same table name, same six columns, same types, sizes and defaults. OracleQueriesV1 only constructs AuditOptionV1, so nothing there needs to change. The command text is the one difference a caller would notice. If some release's view lacked one of the named columns, the query would fail outright instead of quietly misaligning, which I prefer.

A test should pin down three things. The command string must name exactly the five columns in TABLE order. TABLE must still report SID followed by those five names, with VARCHAR type and the widths 30, 30, 40, 10 and 10. The two arrays must have equal length. The comments above TABLE and SQL_QUERY need rewording, since they currently describe the SELECT * contract that no longer applies.

@@ -31,23 +31,31 @@
     private static final String EMPTY = "";
 
     /**
-     * After SID, the columns follow the order that SELECT * returns from dba_stmt_audit_opts, so a
-     * change to the query must keep this order in step.
+     * Columns read from dba_stmt_audit_opts, in the order they follow SID in TABLE. The query
+     * names these same columns, so the row layout does not depend on the view's own order.
+     */
+    private static final String[] VIEW_COLUMNS = new String[] { "USER_NAME", "PROXY_NAME", "AUDIT_OPTION", "SUCCESS", "FAILURE" };
+
+    /**
+     * Widths of VIEW_COLUMNS, index for index.
+     */
+    private static final int[] VIEW_COLUMN_SIZES = new int[] { 30, 30, 40, 10, 10 };
+
+    /**
+     * SID first, then VIEW_COLUMNS in order.
      */
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("WIN_ORA_AUDIT_OPTION_V1");
     static {
         TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("USER_NAME", Types.VARCHAR, 30, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("PROXY_NAME", Types.VARCHAR, 30, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("AUDIT_OPTION", Types.VARCHAR, 40, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("SUCCESS", Types.VARCHAR, 10, EMPTY));
-        TABLE.addColumn(new CollectorV2.CollectorTable.Column("FAILURE", Types.VARCHAR, 10, EMPTY));
+        for (int i = 0; i < VIEW_COLUMNS.length; i++) {
+            TABLE.addColumn(new CollectorV2.CollectorTable.Column(VIEW_COLUMNS[i], Types.VARCHAR, VIEW_COLUMN_SIZES[i], EMPTY));
+        }
     };
 
     /**
-     * SELECT * fixes the column order to the view's own, which TABLE mirrors.
+     * Names each column of VIEW_COLUMNS, so the spooled output lines up with TABLE.
      */
-    private static final String SQL_QUERY = "SELECT * from dba_stmt_audit_opts";
+    private static final String SQL_QUERY = buildQuery();
     
     /* (non-Javadoc)
      * @see com.ibm.jac.Activity#getCompatibleReleases()
@@ -68,6 +76,21 @@
      */
     public String[] getCommands() {
         return new String[] { SQL_QUERY };
+    }
+
+    /**
+     * Builds the SELECT naming every column of VIEW_COLUMNS in order.
+     */
+    private static String buildQuery() {
+        StringBuffer query = new StringBuffer("SELECT ");
+        for (int i = 0; i < VIEW_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(VIEW_COLUMNS[i]);
+        }
+        query.append(" from dba_stmt_audit_opts");
+        return query.toString();
     }
 
     /*
